A push notification can open the dialer, an SMS draft, a web link, a store page or one of the app's screens, but it cannot ask the user to share a text. Pushes tagged "share" should offer the message text to any app that accepts plain text.

Today _activity_create reads the Notification_Tag extra from the starting intent and passes it to BA.switchObjectToInt along with the list "market", "link", "activity", "sms", "call". The five cases use the process globals that the messaging service fills from the push payload. Any other tag falls to default, so nothing runs and the activity just finishes. A push whose "Actions" value is "share" therefore does nothing.

The message text already reaches this class as _payam, which comes from the payload's "payamk" field and is used as the SMS body. So a share action needs no new global and no change to how the messaging service parses the payload. I want "share" to be a sixth entry in the switch list, so it gets index 5. Its case builds an IntentWrapper in the same way the sms and call cases do. It uses the standard android.intent.action.SEND action with an empty URI, sets the type to text/plain with SetType, and puts _payam under android.intent.extra.TEXT. It then starts the intent through Common.StartActivity(processBA, ...), as the other intent cases do. I expect IntentWrapper.Initialize to treat an empty URI string as "no data", but that still has to be checked. I am not adding a chooser wrapper. The sms and call cases start their intents directly, and I want this case to behave the same way.

Edge cases. Because the new case sits inside the existing try block, an ActivityNotFoundException (no app accepts text/plain) is stored and its message logged, and Finish still runs. If _payam is empty, the target app gets an empty text, which is the same thing the sms case does with an empty body. The new tag is appended at the end of the list, so the existing indices 0 to 4 keep their meaning. Unknown tags still reach default.

Example: for a tag of "share" with _payam = "hello", the current code gets -1 from switchObjectToInt, so no action runs and the activity finishes. With the change it gets 5, opens a SEND intent carrying "hello" as text/plain, and then finishes. For a tag of "sms", both versions give 3. A test should start activ with Notification_Tag = "share" and check that the outgoing intent has action SEND, type text/plain, and the expected EXTRA_TEXT.

@@ -298,7 +298,7 @@
 // An exception from any action, such as no app being able to take the intent, is stored and its
 // message logged, and the Finish below still runs.
 try {
-switch (BA.switchObjectToInt(_tag,"market","link","activity","sms","call")) {
+switch (BA.switchObjectToInt(_tag,"market","link","activity","sms","call","share")) {
 case 0: {
 // _markat names the store ("bazar", "myket", ..., "googel"), _packagename the app to open there.
 mostCurrent._coding._getopenapp2(mostCurrent.activityBA,_markat,_packagename);
@@ -319,6 +319,14 @@
 case 4: {
 _i = new anywheresoftware.b4a.objects.IntentWrapper();
 _i.Initialize("android.intent.action.DIAL","tel:"+_number_phone);
+anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(_i.getObject()));
+ break; }
+case 5: {
+// Offers _payam as plain text to any app that can receive it (messengers, notes, mail).
+_i = new anywheresoftware.b4a.objects.IntentWrapper();
+_i.Initialize("android.intent.action.SEND","");
+_i.SetType("text/plain");
+_i.PutExtra("android.intent.extra.TEXT",(Object)(_payam));
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(_i.getObject()));
  break; }
 default: {
